When a second credentials request arrives while the login dialog is already open for a first one, the second request fills the same dialog underneath the user. The prompt then no longer matches the request the user is answering, and the second request may end as if cancelled. Overlapping requests from worker and IPC threads should be asked one after another, in order of arrival, each with its own prompt and answer. A request made on the event thread while the dialog is open cannot wait, so it should return false, log a warning and leave the dialog alone. A request interrupted before its turn should never be asked.

The handler owns one LoginDialog and answers every credentials request with it. A request from a worker or IPC thread goes through invokeAndWait, and one already on the event thread runs its Runnable directly. Either way showDialog executes on the event thread. Its only protection against overlap is the synchronized keyword, which its comment explains as keeping two callers from filling the shared dialog at the same time.

That protection does not work, because of where the method runs. A modal dialog does not freeze the event thread; it pumps events in a nested loop until it is hidden. A second Runnable posted by another worker is therefore dispatched inside that loop, on the very thread that already holds the handler's monitor. Java monitors are reentrant, so the second showDialog walks straight in. The lock could only stop a different thread, and no different thread ever gets there.

Take two workers. The first asks for server credentials and its dialog opens. While the user is typing, the second asks for proxy credentials. Under the present lines the second Runnable enters showDialog at once and fills the open dialog with the proxy title and texts. Showing a window that is already visible does not block in AWT, so the second request most likely finds no confirmation and sets its result to false. The first request is still pending, and when the user presses OK, what was typed under the proxy prompt lands in the server request.

With the new lines the second worker puts its request into waitingRequests and posts serveWaiting. That runs in the nested loop, sees dialogInUse set, and returns without touching anything. The user finishes the server prompt, the flag is cleared, and the loop in serveWaiting takes the proxy request next and opens the dialog for it. Each worker gets the answer to its own question.

The obvious alternative is a lock taken by the calling thread before it posts to the event thread. That separates workers from each other, but not workers from a request made on the event thread. The event thread must not block on a lock held by a worker, since that worker is itself waiting for the event thread. And if the event thread skips the lock, a worker's Runnable can still arrive in the middle of its dialog. The decision has to be taken on the event thread, where it is known whether the dialog is free, so a flag confined to that thread plus a queue is the smallest thing that covers both kinds of caller.

A request on the event thread that finds the dialog in use is the one case I cannot queue. It sits higher on the same stack than the open dialog, so the dialog's own call cannot return until this request does. Waiting there, even in another nested event loop, never ends. Returning false is the only honest answer with a single dialog, and false already means that no credentials were given. I log a warning, because the user pressed nothing in that case. When the dialog is free, such a request is still answered directly, as now, and an exception from it still reaches its caller.

For the waiting threads I use a FutureTask in place of invokeAndWait and the one-element array. It carries the Boolean back, publishes it safely between threads, and wraps whatever showDialog throws. The failure branch then catches ExecutionException instead of InvocationTargetException and keeps the same message, level and false result. The logged wrapper type differs, but the cause inside it is the same.

Interruption needs a little care once requests can wait longer. Today an interrupted caller logs, returns false, and leaves its Runnable posted, so a prompt can still appear for someone who has gone. Cancelling the task makes its later run a no-op, so a request whose turn has not come is skipped. I pass false to cancel because interrupting the event thread would be wrong. If the dialog is already open for that request it stays open until the user closes it, and dialogInUse stays set that long, so the next request does not barge in.

The flag is set and cleared in answer, with a finally, so an exception while filling the dialog does not leave the handler busy for ever. The finally also posts serveWaiting. That matters when the finished request was made on the event thread: workers that queued behind it have had their own serveWaiting runs return early, and nothing else would wake them. After a queued request the extra post simply finds nothing to do. The loop in serveWaiting, rather than a single poll, means a cancelled request at the head does not strand those behind it.

Workers add to the queue from their own threads, hence ConcurrentLinkedQueue. Only serveWaiting removes from it, always on the event thread, so checking isEmpty and then polling is safe. Order follows the moment of joining the queue, not the moment an event is dispatched. The one exception is an event thread request that finds the dialog free and goes first, since it cannot queue.

The state belongs to one handler, just as the monitor did. MainForm builds its handler around a dialog of its own, and ConnectPanel fetches that same handler, so the ordinary paths share one queue. IntellinkGuiCallbackImpl builds a handler from a dialog it already has; whether two handlers ever hold the same dialog there still has to be checked. The constructor and the signature of requestCredentials do not change, so these callers need no adjustment.

A test should use a dialog stand-in whose showing runs a nested event loop until told to finish. It should start a second worker request during the first and check that the dialog is filled for the second only after the first is answered, and that each request holds its own credentials. Further cases are an event thread request during an open dialog, which returns false without refilling it, a worker queued behind an event thread request, which must still be served, and a waiting worker that is interrupted, whose prompt must never appear while the one behind it does.

@@ -1,6 +1,7 @@
 /*
  * Runs each credentials request on the event thread through showDialog, directly when already
- * there, otherwise with invokeAndWait while the calling thread waits. showDialog picks a title
+ * there, otherwise from a queue while the calling thread waits for its turn and its answer. A
+ * request made on the event thread while the dialog is in use is refused. showDialog picks a title
  * from the request's reason, fills the shared LoginDialog and shows it. On OK it writes the user
  * name and password into the request's credentials, creating and attaching them if the request had
  * none, and stores the save-password choice; on Cancel the request is left untouched and false is
@@ -16,7 +17,11 @@
 import com.bridelin.client.utils.credentials.publ.ICredentials;
 import com.bridelin.client.utils.credentials.publ.ICredentialsCallbackData;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +29,8 @@
 
 /**
  * Answers credentials requests of the service with a LoginDialog. Requests come from worker and
- * IPC threads; the modal dialog runs on the event thread while the caller waits.
+ * IPC threads; the modal dialog runs on the event thread while the caller waits. Overlapping
+ * requests are asked one after another; only the event thread, which cannot wait, is refused.
  */
 public class LoginRequestHandler implements CredentialsCallback {
 
@@ -32,44 +38,74 @@
 
     private final LoginDialog loginDialog;
 
+    /** Requests of other threads whose turn has not come, oldest first. */
+    private final Queue<FutureTask<Boolean>> waitingRequests = new ConcurrentLinkedQueue<FutureTask<Boolean>>();
+
+    /** True while a request has the dialog. Used on the event thread only. */
+    private boolean dialogInUse;
+
+    /** Asks the waiting requests in turn, unless the dialog is in use. Event thread only. */
+    private final Runnable serveWaiting = new Runnable() {
+        public void run() {
+            while (!dialogInUse && !waitingRequests.isEmpty()) {
+                waitingRequests.poll().run();
+            }
+        }
+    };
+
     public LoginRequestHandler(LoginDialog loginDialog) {
         this.loginDialog = loginDialog;
     }
 
     @Override
     public boolean requestCredentials(final ICredentialsCallbackData callbackData) {
-        // One-element array, because the anonymous runnable can only write to a final local
-        // through an object.
-        final boolean[] result = new boolean[1];
-        Runnable request = new Runnable() {
-            public void run() {
-                result[0] = showDialog(callbackData);
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Waiting here would never end, because the open dialog runs further down this
+            // same stack.
+            if (dialogInUse) {
+                logger.log(Level.WARNING, "Credentials request refused, login dialog in use.");
+                return false;
             }
-        };
-        // invokeAndWait cannot be called from the event thread itself, so the request runs
-        // directly there.
-        if (SwingUtilities.isEventDispatchThread()) {
-            request.run();
+            return answer(callbackData);
         } else {
+            FutureTask<Boolean> request = new FutureTask<Boolean>(new Callable<Boolean>() {
+                public Boolean call() {
+                    return answer(callbackData);
+                }
+            });
+            waitingRequests.add(request);
+            SwingUtilities.invokeLater(serveWaiting);
             try {
-                SwingUtilities.invokeAndWait(request);
+                return request.get();
             } catch (InterruptedException ex) {
                 logger.log(Level.WARNING, "Credentials request interrupted.", ex);
+                // A request still waiting is never asked; a dialog already open stays open.
+                request.cancel(false);
                 // Interruption and failure both report false, the same as Cancel.
                 return false;
-            } catch (InvocationTargetException ex) {
+            } catch (ExecutionException ex) {
                 logger.log(Level.SEVERE, "Credentials request failed.", ex);
                 return false;
             }
         }
-        return result[0];
     }
 
     /**
-     * Synchronized on the handler, so two callers never fill the one shared dialog at the same
-     * time.
+     * Keeps the shared dialog for this request until its answer is read. A lock cannot do that,
+     * because the modal dialog goes on dispatching events on the thread that would hold it.
      */
-    private synchronized boolean showDialog(ICredentialsCallbackData callbackData) {
+    private boolean answer(ICredentialsCallbackData callbackData) {
+        dialogInUse = true;
+        try {
+            return showDialog(callbackData);
+        } finally {
+            dialogInUse = false;
+            // Others may have queued up behind a request made on the event thread.
+            SwingUtilities.invokeLater(serveWaiting);
+        }
+    }
+
+    private boolean showDialog(ICredentialsCallbackData callbackData) {
         StringId title;
         // Proxy and host requests get their own titles; any other reason gets the generic one.
         switch (callbackData.getReason()) {
